Adding a product from a collection card fails when that product has an empty variant list. The server accepts the add, but the success handling then throws while it reports the add to analytics, so that report is never sent and the exception escapes from the success callback. A product without variants should complete the success handling normally, and the add should still be reported with whatever is known about the product. No product-viewed event should be sent for such a product, as today. Products that have variants must be reported exactly as before.

The success path treats the first variant in two different ways. For the product-viewed event it checks it.size > 0 before calling it.get(0), so an empty list simply skips the event. A little further down, the arguments of AnalyticsTracker2.sendAddToCart call outer.product?.variants?.get(0) four times with no such check. The safe calls there only cover a null product or a null variants value. They do nothing for a list that exists and has no entries, and get(0) on such a list throws an IndexOutOfBoundsException.

The first part of the code already concedes that the list can be empty, because otherwise its size check would have no purpose. So the two parts disagree about the same data, and the second one is wrong. The timing makes it worse. By then the server has accepted the add and EventTracker.trackAddToCart has run, so one tracker records the add while the other never receives it. The exception leaves the callback from there, and unless something above this method catches it, which I would have to check, it probably ends the app.

Take a product with title "Matte Lipstick" and an empty variants list. Under the present lines the product-viewed block is skipped, trackAddToCart is called, and then evaluating the variant title argument throws before sendAddToCart is entered. Under the new lines firstOrNull() gives null for that list. The product-viewed event is still skipped, and sendAddToCart receives "Matte Lipstick" as the product title, null as the variant title, null as the price and 0 as the number of variants.

Now take a product with two variants, the first one having the title "01 Red" and the price 499. Today the product-viewed event gets "01 Red" and "499", and sendAddToCart gets the title "01 Red", the price 499 and a variant count of 2. With the new lines firstVariant is the same object that get(0) returns, so each of those values is unchanged. This is the ordinary case, and it has to come through untouched.

I want to resolve the first variant once, next to where product is read, and use that one value for both events. The alternative the code suggests is to wrap sendAddToCart in the same size check that the product-viewed block has. That would stop the exception, but it would also silently drop the report for an add that really happened, and the product title, type, image and singleProduct id are all still available for it. Another option is to replace each get(0) with a safe variant in place, but then four argument expressions and the earlier block would each carry their own idea of what the first variant is, which is how the mismatch arose.

The two helpers that take variant data need a moment of thought. outer.activity.getStockLabel and outer.activity.parsePrice will now receive null for a product with an empty list. That is not a new kind of argument for either of them, because the present safe-call chains already yield null when the product or its variants are null. The types therefore allow it, and the helpers probably handle it at run time too. I still want to confirm that for both before relying on it, since a failure there would only move the problem one step along.

The condition for the product-viewed event needs care as well. It would be shorter to send it only when firstVariant is not null, but the present code uses list?.title and its neighbours, which suggests that an entry may itself be null. With a list whose single entry is null, today's code still sends the event with "null" texts. I keep the condition on the list itself through isNullOrEmpty(), so that case behaves as it does now and the correction is limited to the empty list.

Two comments have to follow the code. The one above sendAddToCart says that the title, price, stock label and compare-at price come from the first variant, which is no longer the whole story once there may be none. It should also say variant title, because the product title is passed separately. The header describes what a success reports, so a sentence there about products without variants is useful to the next reader. The constructor stays as it is, so AddSingleProductHandler can go on passing itself, the activity and the handler to it.

A test should drive the success callback with three products: one with an empty variant list, one with null variants and one with at least two variants. For the first it should check that nothing is thrown, that no product-viewed event goes out, and that sendAddToCart is called once with a null variant title, a null price and a count of 0. For the second it should check that the count is null, as it is today. For the third it should pin the values of the first variant in both events, so that a later change cannot pick a different entry for one of them.

@@ -2,7 +2,8 @@
  * Handles the add-to-cart answer that AddSingleProductHandler requested, reading the activity,
  * product, result and singleProduct from that handler. A failed answer only shows the server
  * message. A success shows the message, fetches the cart count again, clears the wishlist mark for
- * the result and reports the add to several trackers.
+ * the result and reports the add to several trackers. A product with an empty variant list is
+ * reported as added too, only without variant details.
  */
 package com.app.sugarcosmetics.collections
 
@@ -48,40 +49,42 @@
             "collection_card_button_tapped"
         )
         val product = outer.product
-            product?.variants?.let {
-                // The product-viewed event uses the first variant. It is sent only when the
-                // variant list has at least one entry, and it is skipped when the product or its
-                // variants are null.
-                if(it.size > 0){
-                    val list = it.get(0)
-                    EventTracker.trackProductViewed(
-                        list?.title.toString(),
-                        list?.product_id.toString(),
-                        list?.price.toString(),
-                        outer.product?.product_type.toString(),
-                        outer.activity
-                    )}
-            }
+        val variants = product?.variants
+        // The variant list can be empty as well as null. Both events below share this value, which
+        // is null in either case.
+        val firstVariant = variants?.firstOrNull()
+        // The product-viewed event uses the first variant. It is sent only when the variant list
+        // has at least one entry, and it is skipped when the product or its variants are null.
+        if (!variants.isNullOrEmpty()) {
+            EventTracker.trackProductViewed(
+                firstVariant?.title.toString(),
+                firstVariant?.product_id.toString(),
+                firstVariant?.price.toString(),
+                product?.product_type.toString(),
+                outer.activity
+            )
+        }
 
         EventTracker
             .trackAddToCart(outer.activity, "product_collection_screen")
 
         println("Add To Cart")
-        // Reports the add with a quantity of 1. The title, price, stock label and parsed
-        // compare-at price come from the first variant, and the product id comes from
-        // singleProduct, not from product.
+        // Reports the add with a quantity of 1. The variant title, price, stock label and parsed
+        // compare-at price come from the first variant. A product without variants is still
+        // reported, with null in place of that variant. The product id comes from singleProduct,
+        // not from product.
         AnalyticsTracker2.sendAddToCart(
             appCompatActivity,
             "collection screen",
             outer.product?.title,
-            outer.product?.variants?.get(0)?.title,
+            firstVariant?.title,
             outer.singleProduct?.product_id,
             outer.product?.product_type,
-            outer.product?.variants?.get(0)?.price,
-            outer.activity.getStockLabel(outer.product?.variants?.get(0)),
+            firstVariant?.price,
+            outer.activity.getStockLabel(firstVariant),
             ProductType.toTypeName(outer.product?.sugar_type),
-            outer.product?.variants?.size,
-            outer.activity.parsePrice(outer.product?.variants?.get(0)?.compare_at_price),
+            variants?.size,
+            outer.activity.parsePrice(firstVariant?.compare_at_price),
             1,
             outer.product?.image?.src
         )
